DANGLINGLCA entries that have no usable size or date are silently left out of the collected list, so callers cannot tell whether the document was short or entries were thrown away. Keep the list as it is, but make the number of skipped entries available to callers.

For each DANGLINGLCA element, startElement reads URL, DOCLOCATION, DOCSIZE and LASTUPDATEDATE into locals. It then builds a VaultDocumentLight only when 0 < l_nDOCSIZE and 0 <= last_ms. Anything else falls through without a trace and without any count. The comment above that test even says the entry is dropped silently. A caller that walks _listOfDANGLINGLCA gets the kept entries and nothing else. If the list is short or null, the caller cannot tell an empty report from one whose entries were all rejected.

I want to expose a public int counter next to the existing public fields, because callers already read this handler's state through public fields rather than getters. I considered making the rejection an error, but that would change behaviour that callers may rely on. The filter is deliberate, so it stays as it is. Only its result becomes observable. I turn the existing test into an explicit rejection branch, 0 >= l_nDOCSIZE || 0 > last_ms, which is the exact negation of the current condition, with the old body as the else. In the rejection branch I add one VaultTrace line so the skipped URL appears in the trace next to the accepted ones. The comment above is corrected so it no longer says the drop is silent.

Some cases need care. Only DANGLINGLCA elements reach the counter, and malformed numbers or dates still make the handler exit with code 102 before any counting. The counter starts at 0 and is never reset. The caller probably creates a fresh handler per parse, so that is enough. The list itself is still created on the first DANGLINGLCA even when every entry is skipped, exactly as now.

Take DOCSIZE="0" with LASTUPDATEDATE="2006-09-22 18:07:07.0". Today nothing is added and nothing is traced. Afterwards the list is still empty (non-null), and the counter is 1. Take DOCSIZE="531" with the same date. It is added as before, and the counter stays 0. A test should pin down both cases, plus one with the date missing, where last_ms stays -1 and the counter is incremented.

@@ -28,6 +28,11 @@
 	 */
 	public int 				_initialCapacity	= 1000;
 	private int				_nIndex				= 0;
+	/**
+	 * Number of DANGLINGLCA elements seen but not added to _listOfDANGLINGLCA because their size
+	 * or date did not qualify. Stays 0 when every entry is kept.
+	 */
+	public int				_nSkippedDANGLINGLCA	= 0;
 
      
    /**
@@ -123,9 +128,16 @@
         }
         
         // An entry is kept only with a size of at least 1 and a given date. A missing, empty or
-        // zero size, or a missing date, drops it silently. A date before 1970 gives a negative
-        // time and is dropped as well.
-        if (0 < l_nDOCSIZE && 0 <= last_ms)
+        // zero size, or a missing date, drops it. A date before 1970 gives a negative time and is
+        // dropped as well. Dropped entries are not added to the list but are counted in
+        // _nSkippedDANGLINGLCA.
+        if (0 >= l_nDOCSIZE || 0 > last_ms)
+        {
+          _nSkippedDANGLINGLCA++;
+          VaultTrace.println("Skipped DANGLINGLCA : <" + l_svURL + "> size <" + l_nDOCSIZE
+                             + "> date <" + last_ms + ">");
+        }
+        else
         {
           // No OID is known for these entries, so the first slot is null and the URL goes in the
           // second.
